When a player logs out of the QC channel, the cached QC userId, token and channelId stay in memory. Code that reads them afterwards still gets the previous account's credentials. There is also no way to tell whether a complete set has arrived. A user-info result with a missing key can leave a mix of new and old values.

Wanted: logging out drops the cached QC session. An incoming result is taken whole or not at all. Callers can ask whether QC user info is currently held, and can fetch it as one JSON string to pass to the game layer.

Today the helper keeps three protected strings, qcUserId, qcToken and qcChannelId, all starting as empty strings. The qcEvalUserInfo handler fills them in. It parses result.msg as a JSON object and calls getString for "userId", "token" and "channelId", assigning each field as soon as its value is read. Nothing ever resets them. qcOnLogout only sends a map with method "onLogout" over the share key and leaves the cached values alone.

That causes two problems. After a logout the old account's userId and token linger, so anything in the package that reads these fields keeps getting stale credentials until another user-info result happens to arrive. The second problem comes from the order of assignment in the handler. getString throws JSONException on a missing key, and by then the earlier fields are already overwritten. The existing comment even spells out the outcome: with "channelId" missing, userId and token are new while qcChannelId is old. Nothing tells a caller whether it is looking at a consistent set.

Suppose the handler first receives {"userId":"u0","token":"t0","channelId":"c0"} and then {"userId":"u1","token":"t1"}. With the present lines the fields end up as "u1", "t1" and "c0", which is a token for one account next to a channel id left over from the previous result. If the player then logs out, all three keep those values indefinitely.

I want the handler to read all three values into locals first and assign the fields only after the last getString succeeds. A complete result then replaces the whole set, and a broken one changes nothing. In the example above the second result leaves "u0", "t0" and "c0" in place. Once the set is stored, a private flag records that complete QC user info is held. This all-or-nothing rule is what makes the flag meaningful. Without it the flag could be true while the fields disagree with each other.

On logout the cached session should go away. I give qcOnLogout a private clearing step that sets the three fields back to empty strings and the flag back to false, and I run it before the "onLogout" notice is sent. Clearing first means that if the SDK reacts to the notice by delivering fresh user info synchronously, that info survives. Clearing after the eval would wipe it. After the example logout, the fields read "", "", "" and the check reports false.

I considered also clearing in qcOnLogin. I decided against it because the order of the login call and the user-info callback is not fixed. QiQuSdkManager calls qcOnLogin, probably after its own login success, and the SDK may already have delivered the new user info by then. Clearing there could discard exactly the data the login just produced. A new complete result replaces the old set anyway, so an account switch without a logout still ends up consistent.

For callers I add two small protected methods, in the style of the other getters such as isShowServiceRedDot and getZsyAdid. One reports whether QC user info is held. The other returns the set as a JSON string with the keys "userId", "token" and "channelId", or an empty string when nothing is held. The JSON form suits the game layer, because the bridge methods already hand strings across, for example String.valueOf of the boolean getters. The keys match the ones the handler reads, so the string looks like what the SDK sent.

JSONObject.put declares JSONException, even though it cannot really throw for string values. I catch it the same way the handler does, with printStackTrace, and return an empty string so the getter never throws. Building a fresh JSONObject on each call keeps the getter free of shared state. I do not cache the string, since the fields can change on any callback.

Some behaviour stays exactly as it is. The field names and their protected visibility are unchanged, so any same-package code reading qcUserId and the others still compiles and still sees empty strings before the first result. The null-result early return and the MidLog.d line in the handler remain. qcOnLogin and qcOnLogout still send the same maps over the share key, so the protocol with the SDK does not change. The only visible difference for existing readers is that the fields become empty after logout, which is what is asked for, and that a partial result no longer mixes values.

Several comments become false and need mending. The field comment says the fields stay empty until a result is parsed, and it should also say that logout empties them. The handler comment describes the partial update, and it has to describe the all-or-nothing rule instead. The comment above qcOnLogin says the login and logout notices differ only by "method", and it should add that logout first drops the cached QC session. I also add one sentence to the class header, which already talks about the cached results the instance holds, noting that the QC user info is dropped on logout.

One edge case is a result whose values are present but empty, such as "userId":"". getString returns "" without throwing, so the set is stored and the flag becomes true. That matches what the SDK reported, and I do not second-guess it. A result.msg that is not JSON at all throws JSONException from the constructor before any value is read, so the previous set and the flag both stay.

A test should pin down four things. First, a complete result sets all three fields and makes the check true, and the JSON getter returns those exact values under the three keys. Second, a result missing "channelId" after a complete one leaves every field and the flag untouched. Third, qcOnLogout empties the fields, makes the check false and makes the JSON getter return "". Fourth, a complete result arriving after a logout brings everything back.

@@ -5,7 +5,8 @@
  * read, or forward them to Unity through QiQuGameAgent. A single lazily created instance holds the
  * main Activity and these cached results, so addEval has to run before anything that reads
  * mainActive. SDK initialization is reached through the protocol callback, through the zsyProtocol
- * fallback, or through the permission flow.
+ * fallback, or through the permission flow. The cached QC user info is dropped again when
+ * qcOnLogout sends the logout notice.
  */
 package com.selvora.xianjian;
 
@@ -311,17 +312,22 @@
     };
 
     /**
-     * These three fields remain empty strings until qcEvalUserInfo parses a result.
+     * These three fields remain empty strings until qcEvalUserInfo parses a complete result, and
+     * qcOnLogout sets them back to empty strings.
      */
     protected String qcUserId = "";
     protected String qcToken = "";
     protected String qcChannelId = "";
 
     /**
-     * Parses result.msg as a JSON object. getString throws on a missing key, and the fields are
-     * assigned in order, so an earlier field may be updated while a later one is not. For example,
-     * if "channelId" is missing, userId and token take the new values and qcChannelId keeps its
-     * old one.
+     * True once a complete QC user info result has been stored, false again after qcOnLogout.
+     */
+    private boolean hasQcUserInfo = false;
+
+    /**
+     * Parses result.msg as a JSON object. getString throws on a missing key, so all three values
+     * are read before any field is assigned. For example, if "channelId" is missing, userId, token
+     * and channelId all keep their old values and hasQcUserInfo does not change.
      */
     private final IMidApiHandler<MidResult> qcEvalUserInfo = new IMidApiHandler<MidResult>() {
         @Override
@@ -333,14 +339,56 @@
             MidLog.d("qc user info:" + result.msg);
             try {
                 JSONObject jsonObject = new JSONObject(result.msg);
-                qcUserId = jsonObject.getString("userId");
-                qcToken = jsonObject.getString("token");
-                qcChannelId = jsonObject.getString("channelId");
+                String userId = jsonObject.getString("userId");
+                String token = jsonObject.getString("token");
+                String channelId = jsonObject.getString("channelId");
+                qcUserId = userId;
+                qcToken = token;
+                qcChannelId = channelId;
+                hasQcUserInfo = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reports whether a complete QC user info set is held, that is, one arrived after the start or
+     * after the last qcOnLogout.
+     */
+    protected boolean hasQcUserInfo() {
+        return hasQcUserInfo;
+    }
+
+    /**
+     * Returns the cached QC user info as a JSON object string with "userId", "token" and
+     * "channelId", or an empty string when none is held.
+     */
+    protected String getQcUserInfo() {
+        if (!hasQcUserInfo) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", qcUserId);
+            jsonObject.put("token", qcToken);
+            jsonObject.put("channelId", qcChannelId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Drops the cached QC session so that no userId or token outlives a logout.
+     */
+    private void clearQcUserInfo() {
+        qcUserId = "";
+        qcToken = "";
+        qcChannelId = "";
+        hasQcUserInfo = false;
+    }
 
     // 显示隐私设置界面
     private boolean isShowPrivacySetting = false;
@@ -501,6 +549,8 @@
 
     /**
      * Login and logout notices travel over the share key and are told apart only by "method".
+     * A logout first drops the cached QC user info, before the notice is sent, so user info that
+     * the SDK delivers in response to the notice is kept.
      */
     protected void qcOnLogin() {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -509,6 +559,7 @@
     }
 
     protected void qcOnLogout() {
+        clearQcUserInfo();
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("method", "onLogout");
         MidSdk.eval(EVAL_QC_SHARE, data);
